The time fields only understand text with a colon, such as "9:30". When a user types the time as plain digits, as many people do ("0930" or "1745"), the text is treated as incomplete and the quarantine or query time silently stays as it was. Three or four digits without a colon should be read as hours and minutes. Everything that works today should keep working exactly as before.

parseTime splits the trimmed text on ":" and parses the first two parts. Any RuntimeException, including the ArrayIndexOutOfBoundsException when there is no second part, makes it return date unchanged. That fallback exists because the text arrives while it is still being typed. The catch also swallows input that is complete but has no colon. "0930" splits into a single part, parts[1] throws, and the date keeps its old time. ApplyForm2 feeds the quarantine time through this method, so a user who types 0930 sees the value ignored without any hint.

I want parseTime to keep its shape and move the reading of the text into a small private helper. The helper returns hour and minute, or null when the text cannot be read. When the text contains a colon, the helper does exactly what the method does now: split(":"), trim and parse parts[0] and parts[1], and return null on any RuntimeException. That keeps every current result. "9:30:15" still gives 9:30, "9:" and ":" still leave the date alone, and out-of-range values like "25:70" still roll over through the lenient Calendar as before.

I thought about rewriting the colon case around indexOf and substring, but that would turn "9:30:15" into a failed parse and change a result that works today. I also thought about adding range checks. They would alter what "25:70" gives now, so I leave leniency alone and treat the colonless form the same way.

Without a colon, I accept only text that is all digits (StringUtils.isNumeric) and has three or four characters. The last two digits are the minutes and the rest is the hour. One or two digits stay unreadable on purpose. "9" or "93" is most likely a time still being typed, and reading "93" as 0:93 or 93:00 would jump the value around under the user's fingers. Blank text still means midnight and a null date still returns null, because those checks stay in parseTime. The javadoc has to describe the colonless form, or it would claim that anything other than two colon-separated numbers is ignored.

Under the present lines, parseTime("0930", d) returns d untouched, and so does parseTime("1745", d). Under the new lines they give d's day at 09:30 and 17:45, with seconds and milliseconds zeroed, and "930" gives 09:30 too. "9:30" gives 09:30 both before and after, and "93" leaves d as it is in both. A test should pin all of these down, plus "9:30:15" giving 09:30 and "9a30" leaving the date alone. It should also check that formatTime of the result reads back as "09:30".

@@ -74,9 +74,10 @@
 	}
 	
 	/**
-	 * Puts the "H:mm" text onto the day of date: blank text means midnight, text that is not two
-	 * numbers (e.g. while still being typed) leaves date as it is. A null date stays null, since a
-	 * time is never kept without its date.
+	 * Puts the "H:mm" text onto the day of date; three or four digits typed without the colon, as
+	 * in "930" or "1745", are read the same way. Blank text means midnight, text that is neither
+	 * (e.g. while still being typed) leaves date as it is. A null date stays null, since a time is
+	 * never kept without its date.
 	 */
 	public static Date parseTime(String time, Date date) {
 		if (date == null) {
@@ -84,13 +85,12 @@
 		}
 		int hour = 0, minute = 0;
 		if (StringUtils.isNotBlank(time)) {
-			String[] parts = time.trim().split(":");
-			try {
-				hour = Integer.parseInt(parts[0].trim());
-				minute = Integer.parseInt(parts[1].trim());
-			} catch (RuntimeException e) {
+			int[] hm = splitTime(time.trim());
+			if (hm == null) {
 				return date;
 			}
+			hour = hm[0];
+			minute = hm[1];
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -99,6 +99,26 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
+	}
+	
+	/**
+	 * Hour and minute of "H:mm", or of three or four digits without the colon (the last two are
+	 * the minutes); null when the text is neither.
+	 */
+	private static int[] splitTime(String time) {
+		String[] parts;
+		if (time.indexOf(':') >= 0) {
+			parts = time.split(":");
+		} else if (StringUtils.isNumeric(time) && time.length() >= 3 && time.length() <= 4) {
+			parts = new String[] {time.substring(0, time.length() - 2), time.substring(time.length() - 2)};
+		} else {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	/**
